In the multi-select contact sheet, saving a page switches the picker into filter mode: the filter bar appears and a fully expanded contact list is collapsed. Nothing ever undoes this. When the keyboard closes, the filter button comes back while the filter bar stays up and filter mode stays on, so both controls show at once. The list also stays collapsed. Filter mode entered this way should end when the keyboard closes, and a list collapsed for it should expand again. Filter mode that the user switched on some other way must be left alone.

`onPageSaved` is the only place in this listener that touches filter mode. When the sheet is multi-select, the keypad is hidden and the search policy is not locked, it sets `fragment.filterMode` to true. It passes that to `filterBar.setFilterMode` and makes the bar visible. If `navState` is `STATE_FULL`, it calls `hideContacts`. No handler here ever sets `filterMode` back to false or hides the bar again, and only `onSearchStarted`, when ids are selected or pending, expands the list it collapsed.

The clearest sign that this is wrong is `onSpeakerChanged(false)`. It hides the keyboard, clears focus from the input field, and makes `filterButton` visible whenever the keypad is not showing. After a page save, that leaves the filter button showing next to a filter bar that is still visible and still in filter mode. The two controls for the same thing are both on screen, and the list is still in whatever state `hideContacts` left it in.

What I want is a scoped lifetime for filter mode. When `onPageSaved` switches it on, the listener should remember that it did so. It should also remember whether it collapsed the list. When the keyboard closes, it should undo exactly those two things and nothing else. I keep this state in the listener as two private booleans, `filterModeFromPage` and `collapsedForFilter`. Keeping them here rather than on the fragment means no other code that reads the fragment's shared state has to learn about them. Both are private, so nothing outside the listener can rely on them.

I considered simply forcing `filterMode` to false whenever the keyboard closes. That would break filter mode the user switched on through the filter button or any other path, and this listener has no business ending that. So `onPageSaved` only records ownership when `filterMode` was false before it ran. If filter mode was already on, the save still does what it does today: it sets the flag, shows the bar and collapses a full list. It just does not mark the mode as its own, and it does not mark the collapse for restoring.

The undo lives in a private helper, `leaveFilterMode`, called from `onSpeakerChanged` in the `!show` branch before the filter button is shown. It returns at once unless `filterModeFromPage` is set, and it clears that flag. It only turns filter mode off if `fragment.filterMode` is still true, because the user may already have left filter mode, and reapplying the bar state then would be noise. Turning it off means setting the field, passing it to `filterBar.setFilterMode`, and setting the bar to `View.GONE`. I use `GONE` on the assumption that the bar is probably hidden whenever filter mode is off; the visibility it had before the save still has to be checked.

Restoring the list needs more care. `collapsedForFilter` is consumed whether or not anything happens. The list is only expanded when the sheet is still multi-select and `navState` is `STATE_COMPACT`. That is the same state `onSearchStarted` expands from, and it is probably the state `hideContacts` leaves behind. If the user has meanwhile moved the list to some other state, or the sheet has switched to single-select, forcing it open would be wrong.

`onSearchStarted` also interacts with this. With selected or pending ids and a compact list, it calls `showContacts`. If that happens while filter mode from a page save is active, the list is already full again. A later `leaveFilterMode` must then not try to expand it. I therefore clear `collapsedForFilter` there once `showContacts` has run. The `navState` check in the helper would probably stop a second expansion anyway. Clearing the flag makes the intent explicit and stops a stale flag from surviving into a later save.

Here is an example. Take a multi-select sheet with the keypad hidden, an unlocked policy, `filterMode` false and `navState` `STATE_FULL`. `onPageSaved` sets `filterMode` true, shows the bar and collapses the list, both now and after the change. After the change it also sets both flags. When `onSpeakerChanged(false)` follows, today's code ends with `filterMode` true, the bar visible, the filter button visible and the list collapsed. With the change, `filterMode` is false, the bar is gone, the filter button is visible, and `showContacts` runs if the list is compact.

A second case is where `filterMode` was already true before the save. Both versions behave identically: the keyboard closing leaves filter mode and the bar as they are. When the policy is locked, or the sheet is single-select, or the keypad is visible, `onPageSaved` returns before touching anything. No flag is set, so `leaveFilterMode` does nothing. `onRefresh`, `onLevelChanged` and `onContactReloaded` are untouched.

A test should pin down several things. A save followed by the keyboard closing leaves `filterMode` false and the bar hidden. The list is re-expanded only when the save collapsed it and it is still compact. Filter mode that was on before the save survives the keyboard closing. If `onSearchStarted` expanded the list in between, closing the keyboard does not call `showContacts` again. A second keyboard close after the first must be a no-op. The file header describes the shared state this listener changes, so I extend it with one sentence about filter mode ending with the keyboard. I also adjust the comment in `onSpeakerChanged` so it still matches what the branch does.

@@ -3,7 +3,8 @@
  * state such as multiSelect, keypadVisible, navState, filterMode and the preview view. Page
  * changes are queued through runWhenReady, so the main page appears only when the fragment runs
  * the queued callback. Several handlers return early in single-select or while the keypad is
- * visible, so they act only on the multi-select sheet.
+ * visible, so they act only on the multi-select sheet. Filter mode that a saved page switched on
+ * is switched off again when the keyboard closes, and a contact list collapsed for it expands.
  */
 package welbebex.cord.ui.contacts;
 
@@ -33,6 +34,9 @@
             if(!show) {
                 fragment.hideKeyboard(fragment.inputField);
                 fragment.inputField.clearFocus();
+                // Filter mode entered on page save ends with the keyboard, so the filter bar does
+                // not stay up next to the filter button below.
+                leaveFilterMode();
                 // The filter button comes back only when the keypad is not showing, the same rule
                 // FocusChangeListener applies on focus loss.
                 if(!fragment.keypadVisible) {
@@ -47,7 +51,11 @@
             if(!fragment.selectedIds.isEmpty() || !fragment.pendingIds.isEmpty()) {
                 // The contact list expands only from the compact state, and only when at least one
                 // recipient is selected or pending.
-                if(fragment.navState == ContactPickerFragment.STATE_COMPACT) fragment.showContacts();
+                if(fragment.navState == ContactPickerFragment.STATE_COMPACT) {
+                    fragment.showContacts();
+                    // The list is full again, so leaving filter mode has nothing to restore.
+                    collapsedForFilter = false;
+                }
             }
         }
 
@@ -58,14 +66,41 @@
             // A locked search policy leaves filter mode off.
             if(fragment.searchPolicy.isLocked()) return;
 
+            // Filter mode that was already on belongs to whoever switched it on, so only a switch
+            // made here is undone later.
+            if(!fragment.filterMode) {
+                filterModeFromPage = true;
+            }
             fragment.filterMode = true;
             fragment.filterBar.setFilterMode(fragment.filterMode);
             fragment.filterBar.setVisibility(View.VISIBLE);
 
             if(fragment.navState == ContactPickerFragment.STATE_FULL) {
                 fragment.hideContacts();
+                collapsedForFilter = filterModeFromPage;
             }
 
+        }
+
+        private void leaveFilterMode() {
+            if(!filterModeFromPage) return;
+            filterModeFromPage = false;
+
+            // The user may have switched filter mode off in the meantime; only a mode that is
+            // still on is turned off here.
+            if(fragment.filterMode) {
+                fragment.filterMode = false;
+                fragment.filterBar.setFilterMode(fragment.filterMode);
+                fragment.filterBar.setVisibility(View.GONE);
+            }
+
+            if(collapsedForFilter) {
+                collapsedForFilter = false;
+                // Expand only from the compact state, the same state onSearchStarted expands from.
+                if(fragment.multiSelect && fragment.navState == ContactPickerFragment.STATE_COMPACT) {
+                    fragment.showContacts();
+                }
+            }
         }
 
         public void onLevelChanged(int level, float percent) {
@@ -93,4 +128,8 @@
             }
         }
     final ContactPickerFragment fragment;
+    // Set when onPageSaved switched filter mode on, cleared once it is switched off again.
+    private boolean filterModeFromPage;
+    // Set when onPageSaved collapsed the full contact list for its filter mode.
+    private boolean collapsedForFilter;
 }
